The added-picture test checks its own album only on the screen that started the add, after a pause and resume. Nothing checks that the picture is there when the album is opened anew. Cover that too, so a picture lost between visits fails the test.

The picture test pauses and resumes the same AlbumActivity it started with, lets the looper run for 600 ms, and expects the adapter to hold 第一张 with the path of the file. It then opens a fresh 公开 screen and expects zero items. So the only fresh screen it builds after the picture is added is for the album that should be empty. If a newly opened 私密 screen also came up empty, every present assertion would still pass, because the list is only checked non-empty on a screen that was already alive when the picture was added.

I want a second 私密 screen, built through album(), to list the same picture. That makes a third place that has to idle the looper for 600 ms and then dig the AlbumAdapter out of the RecyclerView, so I put those two steps into one small helper and use it for all three reads. Repeating the pair would work, but forgetting the idle in one place could read the adapter too early. The helper returns the adapter, not its items, so I need not spell out an item type, and callers read data from it as they do today.

With the picture saved as 第一张, the resumed screen gives a one-name list both now and afterwards, and 公开 still has to give size 0. The new check expects exactly that one-name list from the fresh 私密 screen too; an empty list there goes unnoticed now and would fail the name comparison. I also compare the path, since a right name with a wrong path would mean a picture that probably cannot be displayed.

The fresh screen shares the process with the first one, so this pins down reopening the album, not surviving a restart of the app. The password lock is not involved: the test already reads the adapter without unlocking, and the new read does the same. The comment about looper time moves to the helper along with the wait.

@@ -43,6 +43,12 @@
     private fun album(type: String): AlbumActivity =
         Robolectric.buildActivity(AlbumActivity::class.java, Intent(app, AlbumActivity::class.java).putExtra("type", type))
             .setup().get()
+
+    /** Gives delayed posts 600 ms of looper time to finish, then returns the album's list adapter. */
+    private fun listed(activity: AlbumActivity): AlbumAdapter {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return activity.findViewById<RecyclerView>(R.id.rv).adapter as AlbumAdapter
+    }
 
     /** Taps the lock and types password into the dialog's field, then presses its button. */
     private fun unlock(activity: Activity, field: Int, password: String, button: Int) {
@@ -119,17 +125,18 @@
         add.findViewById<View>(R.id.add).performClick()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
 
-        // Pausing and resuming lets the album reload its list, and 600 ms of looper time lets
-        // delayed posts finish before the adapter is read.
+        // Pausing and resuming lets the album reload its list.
         albumController.pause().resume()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        val items = (albumController.get().findViewById<RecyclerView>(R.id.rv).adapter as AlbumAdapter).data
+        val items = listed(albumController.get()).data
         assertEquals(listOf("第一张"), items.map { it.name })
         assertEquals(picture.path, items[0].path)
 
+        // A fresh screen for the same album must list the picture too, not only the resumed one.
+        val reopened = listed(album("私密")).data
+        assertEquals(listOf("第一张"), reopened.map { it.name })
+        assertEquals(picture.path, reopened[0].path)
+
         // A different type must show nothing, so pictures are kept per album type.
-        val other = album("公开")
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(0, (other.findViewById<RecyclerView>(R.id.rv).adapter as AlbumAdapter).data.size)
+        assertEquals(0, listed(album("公开")).data.size)
     }
 }
